The preferences helper can store the app each gesture launches: swipe down, swipe up, swipe on the dock, two-finger swipes, pinches and the home binding. It offers no way to read any of them back. Code that needs a gesture's app has to know the key name and turn the stored string back into an intent itself, which duplicates knowledge the helper already owns.

Each gesture should be readable through this class and give back the same intent its setter stored. A gesture that is unset, or whose stored value no longer parses, should read as having no app.

Today every gesture setter funnels into setGestureIntent. That helper removes the key when the intent is null. Otherwise it stores intent.toUri(0) under keys such as "swipeDownActionIntent" or "pinchOutActionIntent". That is the whole gesture story in this class: eight setters and not a single reader. The settings screen calls all of these setters except setSwipeUpAction when the user picks an app. Whatever later acts on a swipe or a pinch probably opens "adw_ex_preferences" itself, looks up the literal key and parses the string. That still has to be checked, but the class gives it no alternative.

This is a gap in the class's own job. The other settings come in pairs. getScreenEffect has setScreenEffect, getDrawerStyle has setDrawerStyle, and getCurrentAppGroup has setCurrentAppGroup. The gesture intents are the one family that is write-only. Their storage format is also less trivial than an int: it is an intent flattened with toUri(0), which must be read with Intent.parseUri using matching flags. If that knowledge lives outside this file, any change to the key names or flags has to be mirrored by hand somewhere else.

So I want one getter per gesture, each named after its setter: getSwipeDownAction, getHomeBinding, getSwipeUpAction, getSwipeDockAction, getSwipeTwoUpAction, getSwipeTwoDownAction, getPinchInAction and getPinchOutAction. Each takes a Context and returns an Intent. Like the setters, they all delegate to one private helper that takes the key, so the eight public methods stay one-liners. Each getter goes directly above its setter, so every get/set pair sits together. The reading helper goes just above the first pair, next to setGestureIntent, since the two are inverses.

The helper reads the string with getString(key, null). It returns null when the key is missing, which is exactly the state setGestureIntent produces for a null intent. The comment in the setter already says the point of removing the key is that readers see the same state as never set. The new reader makes that promise concrete. I also treat an empty string as unset. The setter never writes one, but a file could hold one from earlier data or a preset copied in through prefs. Intent.parseUri would turn "" into an intent with no component rather than fail, and launching that would do nothing useful.

For parsing I pass 0 as the flags, matching toUri(0) in the setter. toUri(0) writes the plain form, with the data URI first and the extras after the "#Intent;" fragment. parseUri with flags 0 reads exactly that form back. A different flag, such as URI_INTENT_SCHEME, expects an "intent:" scheme prefix that the setter never writes, so the pair would stop matching.

Intent.parseUri declares URISyntaxException, so the class needs an import of java.net.URISyntaxException. That is the only new import; the file already imports Intent and Context. When parsing fails, the getter returns null, so the gesture behaves as if no app were assigned. The alternative is to let the exception escape as a checked one, and then every caller would have to write a try block for a case where the only sensible reaction is "no app". I only catch the declared exception. I do not widen this into a catch-all, because a runtime failure inside parseUri would point at something other than a malformed stored string.

I considered having the getter remove a key that fails to parse, so the bad value would not be parsed again next time. I decided against it. Every other read in this class is free of side effects, including needsDefaultValues, which calls getAll() on a file that may be empty. A read that quietly commits would be surprising. A removal there would also trigger preference-change listeners from what looks like a query. The setters stay the only way gesture values change, and I will say so in a comment so nobody adds the removal later.

Nothing the callers do today changes. The setters keep their names, signatures, keys and storage format. setGestureIntent is untouched, so what lands in the file for a given intent is byte-for-byte the same. getScreenEffect, getSelectedScreenEffects and the rest are untouched. AppGroupManager's direct use of prefs is unaffected. The new methods are purely additive, and the stored data needs no migration, because the getters read exactly what the setters have always written.

Here is an example with the present lines. Suppose the settings screen calls setPinchInAction with an intent whose action is android.intent.action.MAIN and whose component names some activity. The file then holds "pinchInActionIntent" mapped to a string ending in "#Intent;action=android.intent.action.MAIN;component=…;end". The class has no way to hand that back. Under the new lines, getPinchInAction returns an Intent with that action and component, equal in content to the one passed in.

A second example covers the unset case. setHomeBinding(context, null) removes "homeBindingIntent". Afterwards getHomeBinding finds getString returning null and returns null without calling parseUri. The same holds on a fresh install, where needsDefaultValues is true and no gesture key exists at all: every gesture getter returns null. If the file instead held "homeBindingIntent" as a string that parseUri rejects, the getter would catch the URISyntaxException and also return null. The key itself would stay as it is.

The gesture keys now appear twice in the class, once in each getter and once in each setter. I thought about pulling them into constants. That would also change the setters' lines, which this task does not need. The getter sits directly above its setter with the same literal, so a mismatch would be visible at a glance. I will keep the literals to match the file's existing style, where every accessor spells its key inline.

A test should pin the round trip for each of the eight gestures. Store an intent with an action, a component and a string extra through the setter, read it back through the matching getter, and compare action, component and extra. This catches any getter wired to the wrong key, such as getSwipeTwoUpAction reading the two-down key. The test should also check that passing null to a setter makes the getter return null. Writing an empty string directly through prefs should read as null. Writing a malformed intent string directly should read as null and leave the stored value untouched. Finally, it should check that a getter on an empty file does not make needsDefaultValues turn false, confirming the read never writes anything.

The class comment at the top still holds. It says every accessor either reads with a default or writes with commit(). The new getters read with a default of null, and the description of the shared setter helper stays accurate. So the comment does not need mending. The new helper and getters get their own short comments, written the way the surrounding methods are documented.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /** Static reads and writes of the settings in "adw_ex_preferences". */
@@ -63,32 +64,93 @@
 		}
 	}
 
+	/**
+	 * Reads back the app a gesture launches, as stored by setGestureIntent, or null when nothing
+	 * usable is stored.
+	 */
+	private static Intent getGestureIntent(Context context, String key) {
+		// A removed key and an empty string both read as never set.
+		final String uri = prefs(context).getString(key, null);
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		try {
+			// The same flags as toUri(0) in setGestureIntent, so the stored string turns back
+			// into the intent that was saved.
+			return Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			// A string that no longer parses reads like an unset gesture; the key is left alone
+			// so that only the setters change what is stored.
+			return null;
+		}
+	}
+
+	/** The app launched by swiping down, or null when none is set. */
+	public static Intent getSwipeDownAction(Context context) {
+		return getGestureIntent(context, "swipeDownActionIntent");
+	}
+
 	public static void setSwipeDownAction(Context context, Intent intent) {
 		setGestureIntent(context, "swipeDownActionIntent", intent);
 	}
 
+	/** The app bound to home, or null when none is set. */
+	public static Intent getHomeBinding(Context context) {
+		return getGestureIntent(context, "homeBindingIntent");
+	}
+
 	public static void setHomeBinding(Context context, Intent intent) {
 		setGestureIntent(context, "homeBindingIntent", intent);
 	}
 
+	/** The app launched by swiping up, or null when none is set. */
+	public static Intent getSwipeUpAction(Context context) {
+		return getGestureIntent(context, "swipeUpActionIntent");
+	}
+
 	public static void setSwipeUpAction(Context context, Intent intent) {
 		setGestureIntent(context, "swipeUpActionIntent", intent);
 	}
 
+	/** The app launched by swiping on the dock, or null when none is set. */
+	public static Intent getSwipeDockAction(Context context) {
+		return getGestureIntent(context, "swipeDockActionIntent");
+	}
+
 	public static void setSwipeDockAction(Context context, Intent intent) {
 		setGestureIntent(context, "swipeDockActionIntent", intent);
 	}
 
+	/** The app launched by a two-finger swipe up, or null when none is set. */
+	public static Intent getSwipeTwoUpAction(Context context) {
+		return getGestureIntent(context, "swipeTwoUpActionIntent");
+	}
+
 	public static void setSwipeTwoUpAction(Context context, Intent intent) {
 		setGestureIntent(context, "swipeTwoUpActionIntent", intent);
 	}
 
+	/** The app launched by a two-finger swipe down, or null when none is set. */
+	public static Intent getSwipeTwoDownAction(Context context) {
+		return getGestureIntent(context, "swipeTwoDownActionIntent");
+	}
+
 	public static void setSwipeTwoDownAction(Context context, Intent intent) {
 		setGestureIntent(context, "swipeTwoDownActionIntent", intent);
 	}
 
+	/** The app launched by pinching in, or null when none is set. */
+	public static Intent getPinchInAction(Context context) {
+		return getGestureIntent(context, "pinchInActionIntent");
+	}
+
 	public static void setPinchInAction(Context context, Intent intent) {
 		setGestureIntent(context, "pinchInActionIntent", intent);
+	}
+
+	/** The app launched by pinching out, or null when none is set. */
+	public static Intent getPinchOutAction(Context context) {
+		return getGestureIntent(context, "pinchOutActionIntent");
 	}
 
 	public static void setPinchOutAction(Context context, Intent intent) {
